The stock search screen sends a match request on every keystroke, so typing a six-character code fires six requests. Nothing stops an older reply from arriving after a newer one and overwriting the list with results for text the box no longer shows. Searching should wait until the user pauses typing and then send one request for the current text. The keyboard's search key should search at once. A reply that no longer matches the box, or that was superseded, should be ignored. All of this should stop when the screen closes.

Right now `afterTextChanged` in the search box's `TextWatcher` calls `reqMatchStock(content)` for every non-empty edit. The comment there says so outright: typing five characters sends five requests. Each request is enqueued on its own and never tracked. When a successful HTTP reply comes back, `onResponse` checks only two more things: the error code is `SUCCESS`, and the box is not empty. If both hold, it clears `mStockList`, refills it and passes `content`, the query that produced the reply, to `setMatchStr`.

That causes two problems. The first is wasted traffic: most of those intermediate queries are never looked at. The second is that replies can arrive out of order. Say the user types "6", "60", "600" quickly and the "60" reply lands after the "600" reply. The only guard is `!TextUtils.isEmpty(mSearchET.getText())`, and it passes. So the list ends up showing the "60" matches, highlighted with "60", while the box says "600". The comment noting that `setMatchStr` gets "the query that produced this reply, not the box's current text" describes exactly this gap.

What I want is a search-as-you-type that waits for a short pause. I'll use a main-looper `Handler` and a `Runnable` held as fields. Each non-empty edit removes any pending run and posts a new one after a fixed delay, `MATCH_DELAY_MS`, which I set to 300 ms. Only the text the user settles on goes out. The `Runnable` reads the box at the moment it fires rather than capturing the edit's text. That way it always sends what is actually there. If the box somehow became empty by then, it sends nothing.

I considered debouncing inside the `TextWatcher` by comparing timestamps. That still can't send the last query after the user stops, because there is no later edit to trigger it. A posted `Runnable` is the natural tool on the main thread and needs no new library. `android.os.Handler` and `Looper` are platform classes.

The keyboard's search key should skip the wait. I'll set the box's IME action to search and attach an `OnEditorActionListener`. It reacts to `IME_ACTION_SEARCH`, and also to a hardware Enter key on its down event so the up event doesn't search twice. It calls the same immediate-search method the `Runnable` uses. That method first removes any pending delayed run, so pressing search mid-wait sends one request, not two. Setting the IME option changes what the key shows, which is the point of the feature. This needs `KeyEvent` and `EditorInfo` imports.

Debouncing alone does not fix out-of-order replies. A pause longer than 300 ms between two characters still gives two requests in flight. So `reqMatchStock` will keep the latest call in a `mMatchCall` field and cancel the previous one before enqueuing a new one. The callback then ignores any reply whose call is no longer `mMatchCall`.

Retrofit's default executor adapter hands the callback the same `Call` object that was enqueued. So an identity comparison between the callback's `call` parameter and the field is reliable. It also covers the window where a reply was already read off the network before `cancel()` and gets delivered anyway. In addition, I replace the non-empty check with `content.equals(mSearchET.getText().toString())`. The list is then only refilled when the reply's query is exactly what the box shows. Since `content` is never empty, this equality check also implies the old non-empty check, so nothing the old guard dropped gets through now. Because the two strings are equal, the `setMatchStr(content)` comment gets mended to say the highlighted query now matches the box.

The empty-box branch needs to take part too. Today it clears the list locally and sends nothing. That stays, but it now also cancels any pending delayed run and any in-flight match call. Otherwise a search posted just before the user hit clear would fire 300 ms later. In practice it would send nothing, since the box is empty, but an in-flight reply for the old text should not be left live either. I gather the cancelling into one helper, `cancelPendingMatch`, and reuse it in `onDestroy`. There it runs after the `EventBus` unregister, so no delayed run or match callback touches views of a finished activity. The clear button still works through the `TextWatcher`, as its comment says, so it gets the cancellation for free.

On failure, the match callback stays silent as before. It only forgets the call if it is still the current one. A cancelled call reaches `onFailure` with an IOException in Retrofit, and that must not raise a toast. Keeping the failure path quiet matches today's behaviour anyway.

Nothing else changes. The add flow, the follow-limit check, the auto-login retry and `reqFollowStockList` stay as they are. `MATCH_COUNT` is still passed as the result count. The class stays constructible the same way. `StockFragment` starts it with a plain Intent, and a Robolectric test builds it with `setup()`. The new fields are initialised at construction and only touch `mSearchET` when the `Runnable` fires or an editor action arrives, both after `initView`. The header comment of the class says each edit sends a request, so I'll reword it to describe the pause and the search key.

Concrete example: the user types "600519" at a steady pace well under 300 ms per character. Today that sends requests for "6", "60", "600", "6005", "60051" and "600519". Whichever reply lands last decides the list. With the new code, each keystroke pushes the posted run back. About 300 ms after the final "9", exactly one request for "600519" goes out, and its reply fills the list with "600519" highlighted.

Second example: the user types "60", pauses half a second, then types "0". The "60" request is sent, then the "600" request is sent 300 ms after the "0". Sending "600" cancels the "60" call. If its reply still arrives, the identity check drops it. If it somehow were the current call, the equality check against "600" would drop it too. The list shows only "600" matches.

A test should pin several things down with Robolectric. After setting text and running the main looper for less than the delay, no match request has been enqueued. After advancing past the delay, exactly one request with the final text has been enqueued. An editor action with `IME_ACTION_SEARCH` sends immediately and leaves nothing pending. Clearing the box after typing, then advancing the looper, sends nothing and leaves the list empty. Finally, destroying the activity through the controller leaves no pending callback on the main looper.

@@ -1,6 +1,8 @@
 /*
- * Lets the user search stocks by typed text and follow one of the results. Each edit of the search
- * box sends a match request, and the reply refills mStockList, which the list adapter draws from.
+ * Lets the user search stocks by typed text and follow one of the results. Edits of the search box
+ * send a match request once typing pauses for MATCH_DELAY_MS, or at once when the keyboard's search
+ * key is pressed. Only the reply to the latest request, and only while it still matches the box,
+ * refills mStockList, which the list adapter draws from.
  * Tapping a result checks the follow limit and sends an add request. After a successful add it
  * fetches the follow list and opens ConditionListActivity before closing. The screen is registered
  * with EventBus from onCreateView to onDestroy, so a not-logged-in reply can start auto-login and
@@ -9,10 +11,14 @@
 package com.qn.gpcloud.main.stock;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -51,6 +57,12 @@
      */
     private static final int MATCH_COUNT = 10;
 
+    /**
+     * How long the search box must stay unchanged before a match request is sent. Each further
+     * edit restarts the wait, so only the text the user settles on is searched.
+     */
+    private static final long MATCH_DELAY_MS = 300;
+
     private TextView mFinishTV;
     private LinearLayout mClearLL;
     private EditText mSearchET;
@@ -68,6 +80,23 @@
      * retry.
      */
     private Body.MatchStock mClickStock;
+
+    /**
+     * Holds the delayed search posted by the TextWatcher; the search key and clearing the box both
+     * remove it.
+     */
+    private final Handler mMatchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mMatchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
+    /**
+     * The latest match request. A newer request cancels it, and replies from any other call are
+     * ignored, so an older reply can never overwrite the results of a newer query.
+     */
+    private Call<Body.MatchStockResp> mMatchCall;
 
     @Override
     protected void onCreateView() {
@@ -108,16 +137,58 @@
                 // An empty box sends no request. It clears the results and the match string
                 // locally, which is also how the clear button empties the list.
                 if (TextUtils.isEmpty(content)) {
+                    // A search still waiting or in flight belongs to text that is gone.
+                    cancelPendingMatch();
                     mStockList.clear();
                     mStockAdapter.setMatchStr("");
                     mStockAdapter.notifyDataSetChanged();
                 } else {
-                    // Each non-empty edit sends its own request, so typing five characters sends
-                    // five requests.
-                    reqMatchStock(content);
-                }
-            }
-        });
+                    // Waits for a pause in typing; each further edit restarts the wait, so typing
+                    // five characters quickly sends one request for the final text.
+                    mMatchHandler.removeCallbacks(mMatchRunnable);
+                    mMatchHandler.postDelayed(mMatchRunnable, MATCH_DELAY_MS);
+                }
+            }
+        });
+        // The keyboard's search key (or a hardware Enter) searches at once without waiting.
+        mSearchET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown) {
+                    searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sends a match request for the box's current text right away, dropping any delayed one. An
+     * empty box sends nothing.
+     */
+    private void searchNow() {
+        mMatchHandler.removeCallbacks(mMatchRunnable);
+        String content = mSearchET.getText().toString();
+        if (!TextUtils.isEmpty(content)) {
+            reqMatchStock(content);
+        }
+    }
+
+    /**
+     * Drops the delayed search and cancels the match request in flight, so no reply refills the
+     * list afterwards.
+     */
+    private void cancelPendingMatch() {
+        mMatchHandler.removeCallbacks(mMatchRunnable);
+        if (mMatchCall != null) {
+            mMatchCall.cancel();
+            mMatchCall = null;
+        }
     }
 
     private void initListView() {
@@ -211,18 +282,29 @@
     }
 
     private void reqMatchStock(String content) {
+        // Only the latest query matters, so an older request still in flight is cancelled.
+        if (mMatchCall != null) {
+            mMatchCall.cancel();
+        }
         Call<Body.MatchStockResp> call = RetrofitClient.getInstance().getWebAPI().reqMatchStock(content, MATCH_COUNT);
+        mMatchCall = call;
         call.enqueue(new Callback<Body.MatchStockResp>() {
             @Override
             public void onResponse(Call<Body.MatchStockResp> call, Response<Body.MatchStockResp> response) {
+                // A reply to a superseded or cancelled request is dropped.
+                if (call != mMatchCall) {
+                    return;
+                }
+                mMatchCall = null;
                 if (response != null && response.isSuccessful()) {
                     Body.MatchStockResp resp = response.body();
-                    // A reply that arrives after the box was emptied is dropped.
-                    if (resp.getErrorCode() == Define.ErrorCode.SUCCESS && !TextUtils.isEmpty(mSearchET.getText())) {
+                    // A reply whose query no longer matches the box, including one that arrives
+                    // after the box was emptied, is dropped.
+                    if (resp.getErrorCode() == Define.ErrorCode.SUCCESS && content.equals(mSearchET.getText().toString())) {
                         List<Body.MatchStock> stockList = resp.getStocksList();
                         mStockList.clear();
                         mStockList.addAll(stockList);
-                        // Passes the query that produced this reply, not the box's current text.
+                        // The query that produced this reply is also the box's current text.
                         mStockAdapter.setMatchStr(content);
                         mStockAdapter.notifyDataSetChanged();
                     }
@@ -231,7 +313,10 @@
 
             @Override
             public void onFailure(Call<Body.MatchStockResp> call, Throwable t) {
-
+                // Failures, including cancellation, stay silent as before.
+                if (call == mMatchCall) {
+                    mMatchCall = null;
+                }
             }
         });
     }
@@ -267,5 +352,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // No delayed search or match reply may touch the views once the screen is gone.
+        cancelPendingMatch();
     }
 }
